Tapping a row in the activity detail list can open the wrong entry. If the list is replaced, or changed by its owner, while the old rows are still on screen, a tap reports the place the row had in the old layout. The screen then looks up another entry, or a position past the end of the list. A tap should always lead to the entry the user sees in the row, at the place it has in the current list. If that entry is gone, the tap should do nothing. Taps on a settled list must behave as they do now.

The click handler in DataHolder passes getLayoutPosition() straight to the listener. That number says where the row stood when the RecyclerView last laid itself out. The listener needs something else: an index into the list it handed to setItems, as the header comment says. The two agree once layout has caught up with the data, and nothing guarantees it has when the tap arrives.

The gap opens in setItems. It swaps the items reference at once and calls notifyDataSetChanged(), which only asks for a new layout; the old rows stay on screen until that layout runs. A click delivered in between comes from a row showing an old entry and carries an old position, while items already holds the new data. The window is normally short, but a tap during a refresh is an ordinary thing to do, and the result is either a wrong entry or an index the new list does not have.

There is a second way into the same mismatch. setItems keeps the caller's own list rather than a copy. The activity passes entity.getList(), so whoever holds that entity can alter the list under the adapter. Until the adapter is told, the rows show the earlier content and their layout positions no longer match it. I do not know that any code does this today, but a good answer should cover both cases, since both come from trusting a position instead of the thing the row displays.

Two examples make it concrete. Say the rows show A, B and C, and setItems receives a list holding only D. A tap on C before the next layout has layout position 2, so the present line calls onItemClick(2) against a list of size 1, and a caller that indexes with it goes out of bounds. Or say the new list is X, A, B, C with the same A, B and C objects. A tap on B still has layout position 1, so the listener gets 1, which is now A.

The obvious small fix is getAdapterPosition(), dropping the tap when it returns NO_POSITION. After notifyDataSetChanged() it does return NO_POSITION until the next layout, so wrong reports from the first gap would stop. But it would also throw away the tap on B in the second example, although B is still there and has a perfectly good position. It does nothing for a list altered in place either, because the RecyclerView knows only what it has been notified of. Handing the entry itself to the listener would be cleanest, but the activity implements ActivityDetailClickListener with an anonymous class, so the interface has to stay as it is.

So I let the row remember what it shows. onBindViewHolder reads the entry once, stores it in the holder and fills all three text views from that same object, so the remembered entry and the visible text cannot drift apart. The texts come out as before, including the blanks for a missing or empty price. On a click, a small lookup, findPosition, turns the remembered entry into its index in items at that moment, and the listener gets that index or no call at all.

The lookup tries the layout position first. If that slot is in range and holds the very same object, it is the answer, so on a settled list the listener receives exactly the number it gets today and no scan takes place. It also settles a list that contains one object twice: the tapped occurrence wins over the first one. Only when the slot does not match does it scan from index 0. Under the new lines, tapping C after the switch to D finds position 2 out of range and no match in the scan, so nothing is reported; tapping B in the longer list fails at 1 and finds B at 2, so the listener gets 2.

I compare with == and not equals(). Two distinct entries may well have the same name and prices, and I do not know whether the entity class defines equality, so identity is the only comparison that surely means the entry in this row. The price is that a reload producing fresh objects drops a tap made on an old row until the new rows are laid out, even if the content happens to match. I accept that: the old row is about to vanish, and silence beats a guess.

The lookup has to tolerate a few states. setItems may be given null, which getItemCount already treats as zero rows; using getItemCount() for the bounds makes the lookup return NO_POSITION then without touching items. A layout position of -1 is rejected by the lower bound. The header comment promises the layout position and becomes false, so it has to change, and the interface should state that a tap may go unreported.

A test should bind rows and check that a tap on a settled list reports the row's own position. Then, without letting layout run, it should call setItems with a list that moves the entry and expect the new index, and with one that lacks it, or with null, and expect no call. A list holding the same object twice should report the tapped slot. Altering the handed-in list in place, with no notification, covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries, each row with a name, a market price and a current price, and
  * reports row taps to a listener given at construction. The list stays empty until setItems
- * supplies data. setItems replaces the whole list and redraws every row. Each tap passes the row's
- * layout position to the listener, so the caller should index the same list it handed in.
+ * supplies data. setItems replaces the whole list and redraws every row. Each tap passes the
+ * listener the position that the entry shown in the row has in the list at that moment, so the
+ * caller should index the same list it handed in. A tap on a row whose entry has left the list is
+ * not reported.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -38,13 +40,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
-        dataHolder.titleView.setText(items.get(position).getName());
+        // The holder remembers the entry its texts come from, so that a tap can be matched to it.
+        ActivityDetailBean.ResEntity.ListEntity entry = items.get(position);
+        dataHolder.entry = entry;
+        dataHolder.titleView.setText(entry.getName());
         // Both price fields are cleared when missing or empty rather than left alone, because a
         // recycled holder would otherwise keep the previous row's text; e.g. an empty oprice
         // leaves the market-price line blank.
-        if (items.get(position).getOprice()!=null&&!items.get(position).getOprice().equals(""))dataHolder.highValueView.setText("市场价:￥"+items.get(position).getOprice());
+        if (entry.getOprice()!=null&&!entry.getOprice().equals(""))dataHolder.highValueView.setText("市场价:￥"+entry.getOprice());
         else  dataHolder.highValueView.setText("");
-        if (items.get(position).getPrice()!=null&&!items.get(position).getPrice().equals(""))dataHolder.valueView.setText("￥"+items.get(position).getPrice());
+        if (entry.getPrice()!=null&&!entry.getPrice().equals(""))dataHolder.valueView.setText("￥"+entry.getPrice());
         else  dataHolder.valueView.setText("");
     }
 
@@ -53,13 +58,37 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * The old rows stay on screen until the next layout, so taps may still arrive from them after
+     * this returns; findPosition sorts those out.
+     */
     public void setItems(List<ActivityDetailBean.ResEntity.ListEntity> newItems){
         items = newItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of this very entry in the current list, or NO_POSITION if it is not there.
+     * The layout position is tried first: it is right whenever the layout is up to date, and it
+     * picks the tapped row if the same object is listed twice.
+     */
+    private int findPosition(ActivityDetailBean.ResEntity.ListEntity entry, int layoutPosition){
+        int count = getItemCount();
+        if (layoutPosition >= 0 && layoutPosition < count && items.get(layoutPosition) == entry) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The entry whose texts this row shows; set on every bind.
+         */
+        private ActivityDetailBean.ResEntity.ListEntity entry = null;
         private TextView titleView = null;
         private TextView valueView = null;
 
@@ -77,13 +106,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = findPosition(entry, getLayoutPosition());
+            // The row is a leftover of an earlier list; there is nothing valid to report.
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener is dereferenced without a check, so the constructor argument must not
             // be null.
-            listener.onItemClick(getLayoutPosition());
+            listener.onItemClick(position);
         }
     }
 
     public interface ActivityDetailClickListener{
+        /**
+         * Called with the index of the tapped entry in the list last given to setItems. Not called
+         * when that entry is no longer in the list.
+         */
         void onItemClick(int position);
     }
 }
